Once the driver has panned or zoomed the trip map, nothing on the map brings the whole trip back into view. A long press anywhere on the map should frame all known trip points again, so the driver need not hunt for them by hand.

Right now `onMapReady` builds the `locations` list and passes it to `setLngLat` once, just before it sets `locationEnabled` to true. That fit belongs to the map's arrival, so no gesture can ask for it again. Take a trip with a start and a destination: the list holds two points and the camera frames both. If the driver then zooms in on the destination, a long press does nothing and the start stays out of view.

The simplest cure is to put the point collection and the `setLngLat` call in a private `fitTripPoints` function. `onMapReady` calls it for the first fit, and a `setOnMapLongClickListener` callback calls it for every later one. The alternative is to reuse `postCameraFit`, but `CameraFitRunnable` checks `isRouteDrawn` and sets it to true, so it probably fits only once and would ignore a later request. Resetting that flag from a gesture could disturb the route drawing. I choose a long press over a plain tap because a tap is easily made by accident while the driver handles the map, and a button would need a layout change.

The points are collected on each call rather than captured when the map arrives. In the example above, a long press calls `setLngLat` again with the same two points, the same `paddingLatitude` of 0.0075f and `isAnimated = true`. If the view model has gained a first stop by then, the list holds three points and the new fit includes it. The order inside `onMapReady` matters too: the first fit must still come before `locationEnabled` becomes true, so that assignment moves up to follow the `fitTripPoints` call and the listener registration.

A test should pin down that the first fit still precedes `locationEnabled` turning true, and that a long press triggers a second fit with the points known at that moment. It still has to be checked that no other code sets its own long-click listener on this map, because a `GoogleMap` keeps only one. The screen shows no hint about the gesture, so drivers will have to be told about it elsewhere.

@@ -103,6 +103,17 @@
             viewModel.isMapStyle.value!!,
            this,
         )
+        fitTripPoints()
+        // Lets the driver get the whole trip back into view after panning or zooming the map.
+        map.setOnMapLongClickListener { fitTripPoints() }
+        viewModel.locationEnabled.value = true
+    }
+
+    /**
+     * Fits the camera around the trip points known at the time of the call. It reads map, so call
+     * it only once onMapReady has assigned that field.
+     */
+    private fun fitTripPoints() {
         // Points are added in the order start, destination, then stops one to three, and null ones
         // are skipped. For example, a trip with only a start and a destination gives a list of two
         // points.
@@ -118,7 +129,6 @@
             isAnimated = true,
             paddingLatitude = 0.0075f
         )
-        viewModel.locationEnabled.value = true
     }
 
     override fun onPause() {
